When a travel money card service call fails, the response can carry several entries under "ErrorMessages", but only the first one ever reaches the user. Anything the service says after that, such as a second validation problem on a transfer, is silently dropped. If the first entry is blank, the published error is empty even when later entries explain the failure. Every meaningful message should be published together, in the order the service returned them, in the single error event that is sent today. A response with exactly one message must produce the same error text as now.

Today `onAppServiceResponse` reads the "ErrorMessages" array from the response. When the array exists and has at least one entry, it takes `errorMessages.optString(0)` and posts a single `ErrorEvent(requestName, errorMsg, null)`. A comment even states that only the first message is published when the service returns several. So the gap is deliberate, but it costs the user real information: the service sends a list because one request can fail for more than one reason.

The cause is simply that the lookup is hard-wired to index zero. There is a second effect. `optString(0)` returns whatever sits in the first slot, so an array whose first entry is an empty string publishes an empty error. That happens even when the second entry holds the actual explanation.

I considered posting one `ErrorEvent` per message instead. I reject it because subscribers very probably treat an error event as the end of the request and show something for each one, so several events would mean several dialogs or repeated cleanup. Changing `ErrorEvent` to carry a list would touch a type that lives elsewhere and all of its subscribers. Keeping exactly one event and combining the text is the change that stays inside this listener. Every existing subscriber keeps receiving the same kind of event with a plain string.

So I add a private static helper, `combineErrorMessages`, next to the response handler. It walks the array in order and skips entries that are empty after trimming. It joins the rest with a separator held in a new constant, `ERROR_MESSAGE_SEPARATOR`, set to a newline so each message reads as its own line wherever the text is shown. The messages themselves are appended untrimmed, so their content is never altered. The call site swaps `optString(0)` for the helper, and the misleading comment about only the first message is rewritten. The method Javadoc gains a line saying all error messages go out together in one `ErrorEvent`.

Compatibility for the common case matters most. With a single non-blank entry the helper returns that entry unchanged, so the event text is identical to today. If no entry contains any text, the helper falls back to `errorMessages.optString(0)`. That is exactly what the current code posts, so a lone blank or whitespace message still produces the same string as before. The surrounding condition is untouched: an absent or empty array still falls through to the success branches.

Two examples. For ["Insufficient funds", "Card is locked"], the present code posts "Insufficient funds". The new code posts "Insufficient funds\nCard is locked". For ["", "Daily limit reached"], the present code posts an empty string. The new code posts "Daily limit reached", because the blank first slot is skipped.

Edge cases: the helper only runs when the array length is above zero, so the fallback to index zero is always valid. Entries that are not strings are turned into text by `optString` just as the first one is today, so nothing new can throw. Order is preserved because the loop runs from index 0 upward. Duplicate messages are kept as the service sent them; removing them would be a separate decision about the service's intent. Nothing else in the file changes: the request-name dispatch, the bundle copying and the balance invalidations stay as they are. The three call sites that construct this listener pass the same arguments as before.

A test should feed a response with two messages and assert one `ErrorEvent` whose message equals both joined by a newline. It should also check that a single-message response yields that message exactly, and that a blank first entry followed by real text yields only the real text. An array holding only a whitespace entry should still yield that entry unchanged. It is also worth asserting that no success event is posted in any of these cases.

@@ -33,6 +33,9 @@
 
     private final AccountsBalanceChangeLifetime accountsBalanceChangeLifetime;
 
+    /** Separator placed between service error messages when several are published together. */
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
+
     /**
      * <p> Constructor sets the service details
      */
@@ -48,6 +51,8 @@
     /**
      * Called on a websevice response.
      * <li>Builds & publishes the appropriate event based on whether the response was successful or not.</li>
+     * <li>When the service returns error messages, all of them are published together in a single
+     * {@link ErrorEvent}.</li>
      *
      * @param status       Custom status that indicates whether the service response was a success or a failure.
      * @param responseData The response from the service that was invoked.
@@ -62,10 +67,10 @@
 
             // If the response returned Error Messages
             final JSONArray errorMessages = responseData.optJSONArray("ErrorMessages");
-            // Only the first error message is published, even when the service returns several.
+            // Every error message the service returns is published, combined into one event.
             if (errorMessages != null && errorMessages.length() > 0) {
-                // Get service error message, if any, from responseData
-                final String errorMsg = errorMessages.optString(0);
+                // Combine the service error messages from responseData
+                final String errorMsg = combineErrorMessages(errorMessages);
                 // post service error event
                 EventBus.getDefault().post(new ErrorEvent(requestName, errorMsg, null));
             } else {
@@ -136,4 +141,29 @@
             }
         }
     }
+
+    /**
+     * Combines every non-empty entry of the service error messages into one text, in the order the
+     * service returned them, separated by {@link #ERROR_MESSAGE_SEPARATOR}.
+     *
+     * @param errorMessages The non-empty "ErrorMessages" array from the service response.
+     * @return The combined error text, or the first entry as it stands when no entry holds any text.
+     */
+    private static String combineErrorMessages(final JSONArray errorMessages) {
+        final StringBuilder combined = new StringBuilder();
+        for (int index = 0; index < errorMessages.length(); index++) {
+            final String message = errorMessages.optString(index);
+            if (message.trim().isEmpty()) {
+                continue;
+            }
+            if (combined.length() > 0) {
+                combined.append(ERROR_MESSAGE_SEPARATOR);
+            }
+            combined.append(message);
+        }
+        if (combined.length() == 0) {
+            return errorMessages.optString(0);
+        }
+        return combined.toString();
+    }
 }
